On the now-playing screen, the control button at the top of the column and the extras below the content disappear in a single step when the visible state turns true, and return just as abruptly. The rest of the column jumps with them, even though the extras already expand and fade when isTablet changes. Both should expand and fade in, and shrink and fade out, whenever the visible state flips. They will therefore stay on screen briefly while leaving. Which combinations of settings show them once things settle must not change, and the content backdrop should still switch immediately.

The control button is guarded by a plain condition: showBackdrop && !(Boolean) visibleState.getValue(). When it holds, the code opens replace group -1503842422, remembers a playback callback and renders the button; otherwise it opens the empty group -1503578147. So a flip of the visible state swaps one group for the other, and the button is dropped in the same composition that sees the new value. Nothing remains in the tree that could animate its departure.

The extras have a subtler version of the same problem. They already go through AnimatedVisibility.animate with an expand-and-fade enter and a shrink-and-fade exit, but the only value that drives it is isTablet. The visible state sits in the surrounding if, so when it turns true the whole animated block is thrown away before its exit can run. The exit transition is built and passed in, yet for this particular change it never plays.

The fix for both is to move the visible state out of the condition that decides whether the block exists and into the boolean given to AnimatedVisibility.animate. What stays in the conditions is showBackdrop for the button, and showBackdrop && showExtras for the extras. I keep those as structural checks rather than folding everything into the animated boolean, because they choose which layout is in use, while the visible state is the value that flips within it. A layout without a button then keeps composing just the empty group, and switching showBackdrop or showExtras itself stays as immediate as it is today.

Take showBackdrop true with the visible state going from false to true. At present the first condition goes from true to false, group -1503578147 replaces -1503842422, and the button is gone at once. With the new lines group -1503842422 stays, and the animated boolean goes from true to false, so the button shrinks and fades before leaving. On the way back the boolean goes from false to true and the enter transition runs, where today the button simply appears at full size.

For the extras, take showBackdrop, showExtras and isTablet all true. Today the flip to true moves the code to the empty group -1497258115, although isTablet never changed. Under the new lines the argument is isTablet && !(Boolean) visibleState.getValue(), which goes from true to false and plays the existing exit. If isTablet is false, that argument is false for either value of the visible state, so the extras stay hidden exactly as before. An isTablet change while the visible state is false still animates as it does now, and one that happens while it is true has no effect until the state returns to false.

Both column children should move the same way, so I build the enter and exit policies once, above the button, and hand the same pair to both calls. They are the very expressions the extras use today, so the extras keep their look. The button's call also takes the same argument shape and the same two trailing integers, 1600518 and 18, because it omits the same arguments: a null modifier and a null in the slot after the exit.

The animated call needs a content lambda, so the button's body has to move into an object implementing ComposableFunction3. I considered adding a further kind to the existing class, but a button needs just the artwork and the view model, and kind already covers two quite different jobs. A small private nested class is clearer. The remembered playback callback moves into it with the same rule: rebuild when the view model instance changes or the slot still holds the empty marker. That matters because the body can still be composed while the button is leaving, so it has to own its slot rather than rely on one in the column. It returns Unit.INSTANCE and does no skip check, which costs at most a cheap re-render.

One visible consequence is that the button and the extras keep taking up space, and probably keep accepting taps, until their exit finishes. That is the point of the transition, and a tap in that window runs the same playback callback as before. On first composition with the visible state false I expect both to be shown without an enter transition, since the library normally starts a visible block in its settled state; that is worth checking on the screen.

The content box backdrop tests the title against "TRUE", showBackdrop and the visible state, and I leave that test alone. Its comment speaks of the button's own condition, which becomes ambiguous once the button's if checks only showBackdrop, so the comment should say that the backdrop follows the value at once and does not wait for the animation. The header comment should also call the control button animated.

A test should flip the visible state with showBackdrop true and confirm that the button is still present midway and gone once the animation settles, then repeat it for the extras with isTablet true. It should also pin the settled results: no button when showBackdrop is false, and no extras when showExtras or isTablet is false, whatever the visible state holds.

@@ -3,9 +3,9 @@
  * kind. With kind 0 it receives the shared transition scope and emits a PlaylistSection. That
  * section's slots are a VisibilityGate lambda and a new kind 1 instance, which gets the scope
  * through its content field. With kind 1 it receives the scaffold's inner padding and emits a root
- * box holding a column: an optional control button, a weighted box with the navigation host and an
- * animated overlay, and optional animated extras. After the root box it emits an animated top bar
- * and, once the sleep timer has finished, a dialog.
+ * box holding a column: an optional animated control button, a weighted box with the navigation
+ * host and an animated overlay, and optional animated extras. After the root box it emits an
+ * animated top bar and, once the sleep timer has finished, a dialog.
  */
 package ui.nowplaying;
 
@@ -332,21 +332,18 @@
                     ChipItem artwork = this.artwork;
                     q2_2 visibleState = this.visibleState;
                     EmptyMarker empty = Empty.MARKER;
-                    // The control button appears only when showBackdrop is true and the visible
-                    // state's value is false. Each branch opens a replace group with its own key,
-                    // so the composer can tell which branch ran last time.
-                    if (showBackdrop && !(Boolean) visibleState.getValue()) {
+                    // Shared by the control button and the extras, so both column children expand
+                    // and shrink alike when the visible state flips.
+                    RequestPolicy columnEnter = RequestMetadata.expandIn(null, null, 15).plus(RequestMetadata.fadeIn(null, 3));
+                    ExitRequestPolicy columnExit = RequestMetadata.fadeOut(null, 3).plus(RequestMetadata.shrinkOut(null, null, 15));
+                    // The control button exists only when showBackdrop is true, and is shown while
+                    // the visible state's value is false. Each branch opens a replace group with
+                    // its own key, so the composer can tell which branch ran last time.
+                    if (showBackdrop) {
                         composerImpl.startReplaceGroup(-1503842422);
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object playbackAction = composerImpl.rememberedValue();
-                        // The playback callback is remembered; it is rebuilt only when the view
-                        // model instance changes or the slot still holds the empty marker on first
-                        // composition.
-                        if (viewModelChanged || playbackAction == empty) {
-                            playbackAction = new PlaybackLambda(viewModel, 5);
-                            composerImpl.updateRememberedValue(playbackAction);
-                        }
-                        ControlButton.render(null, artwork, (Function1) playbackAction, composer, 0);
+                        AnimatedVisibility.animate(!(Boolean) visibleState.getValue(), null, columnEnter, columnExit, null,
+                                ComposableLambdas.lambda(1874203561, new ControlButtonContent(artwork, viewModel), composer),
+                                composer, 1600518, 18);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1503578147);
@@ -378,8 +375,9 @@
 
                     // Content box
                     Modifier2 contentBackdrop;
-                    // The content box gets the backdrop when the title is "TRUE" and the button's
-                    // own condition holds (showBackdrop true, visible state false).
+                    // The content box gets the backdrop when the title is "TRUE", showBackdrop is
+                    // true and the visible state is false. It switches at once and does not wait
+                    // for the control button's animation.
                     if (Intrinsics.areEqual((String) titleState.getValue(), "TRUE") && showBackdrop && !(Boolean) visibleState.getValue()) {
                         Intrinsics.checkNotNullParameter(backdrop, "backdrop");
                         contentBackdrop = BackdropKt.createBackdrop(backdrop);
@@ -471,16 +469,15 @@
                             composer, 1600518, 16);
                     composerImpl.end(true);
                     // Extras go into the column after the weighted box, only when showBackdrop and
-                    // showExtras are true and the visible state is false; inside that, isTablet
-                    // drives the expand-and-fade animation.
+                    // showExtras are true; inside that, isTablet and the visible state together
+                    // drive the expand-and-fade animation.
                     boolean showExtras = this.showExtras;
-                    if (showBackdrop && showExtras && !(Boolean) visibleState.getValue()) {
+                    if (showBackdrop && showExtras) {
                         composerImpl.startReplaceGroup(-1499417482);
-                        RequestPolicy enter = RequestMetadata.expandIn(null, null, 15).plus(RequestMetadata.fadeIn(null, 3));
-                        ExitRequestPolicy exit = RequestMetadata.fadeOut(null, 3).plus(RequestMetadata.shrinkOut(null, null, 15));
                         Content extras = ComposableLambdas.lambda(593617007,
                                 new ComposeScreenLambda(padding, viewModel, (ca.b0_2) artwork, sharedTransitionScope, onClickCallback, listState), composer);
-                        AnimatedVisibility.animate(isTablet, null, enter, exit, null, extras, composer, 1600518, 18);
+                        AnimatedVisibility.animate(isTablet && !(Boolean) visibleState.getValue(), null, columnEnter, columnExit, null,
+                                extras, composer, 1600518, 18);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1497258115);
@@ -556,4 +553,33 @@
             }
         }
     }
+
+    /**
+     * Body of the animated control button; it can still be composed while the button is leaving.
+     */
+    private static final class ControlButtonContent implements ComposableFunction3 {
+        private final ChipItem artwork;
+        private final PlaybackControl viewModel;
+
+        ControlButtonContent(ChipItem artwork, PlaybackControl viewModel) {
+            this.artwork = artwork;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            Composer composer = (Composer) obj2;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            Object playbackAction = composerImpl.rememberedValue();
+            // The playback callback is remembered; it is rebuilt only when the view model instance
+            // changes or the slot still holds the empty marker on first composition.
+            if (viewModelChanged || playbackAction == Empty.MARKER) {
+                playbackAction = new PlaybackLambda(viewModel, 5);
+                composerImpl.updateRememberedValue(playbackAction);
+            }
+            ControlButton.render(null, artwork, (Function1) playbackAction, composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
